When the Hong Kong index quotes stop updating or never appear, nothing in the log explains why. An error that ends the quote stream is swallowed, failed results are dropped silently, and a result that is empty or carries an unexpected stock id leaves no trace either. Make these cases diagnosable from the device log, along with when watching starts and stops and with which permission and frequency. A long outage must not flood the log. What the view displays, and when it refreshes, must stay exactly as it is.

The weakest point is the end of the subscription in getIndexQuote. The error consumer passed to subscribe is an empty lambda, so whatever ends the stream vanishes. That covers more than network trouble: RxJava routes an exception thrown by the result consumer to the same place, so a formatting failure or a null list inside setIndexData also kills the subscription without a word. From then on the views keep their last numbers, which look perfectly plausible, until the view resumes and subscribes again.

The second silent spot is the isSuccessed filter. A failed result is simply discarded, which is right for the display but makes a steadily failing source look the same as a quiet market. Two smaller gaps sit further on: a successful result whose infos list is empty updates nothing, and an entry whose stockId is neither index falls off the end of the if chain in setIndexData. None of these should change what is drawn; they only need to be observable.

I use the platform's Log class directly, because nothing in these lines points to a logging helper and a view this small does not justify inventing one. The tag is StockIndexView rather than the full class name, since the class name has 25 characters and older Android versions limit tags to 23 for some calls. It lives as a private constant in a companion object, so other classes gain nothing to depend on.

For failed results, a warning on each one would be simple but noisy, because results keep arriving for as long as the view is resumed. I prefer to count the current run of failures, warn when a run starts, and write an info line with the count when a success ends it. The counter is a local variable in getIndexQuote, so every resume starts from zero and no new field is shared between lifecycle calls. The filter sees results one after another, as the Rx contract requires, so the plain variable is safe even if the results arrive on different background threads.

Take a sequence of data-source results: success, failure, failure, failure, success. Today setIndexData runs twice and the log stays empty. Afterwards it still runs twice, because the predicate still returns isSuccessed, but the log holds one warning at the first failure and one line saying that the quotes recovered after 3 failed results. If instead the stream ends with an IOException, today nothing is written; afterwards there is one error line with the stack trace, and the subscription is just as finished as before. I do not add a retry, since that would change refresh behaviour.

Start and stop messages give the others a frame. The start line records quotePermission and initFreq, the two values that shape the subscription, so a wrong frequency can be spotted at once. The stop line belongs in onPause, which getIndexQuote presumably also calls to clear a previous subscription, so it should appear only while a subscription is still active. Checking isDisposed before disposing does that, and it has a useful side effect: a pause without a stop line means the stream had already ended by itself.

Some limits remain. Results rejected by the isDataSource filter stay unlogged; they are probably local or cached values rather than faults, but whether a failure can arrive without that flag still has to be checked. Empty lists and ignored ids are written at debug level on every occurrence, which I accept because the else branch should be rare and debug output is easy to filter.

A test should feed a fake stream the sequence above and assert two display updates, one warning and one recovery line. It should also cover an error from the stream and an exception thrown while results are applied, each giving exactly one error entry with its cause attached. Finally, two pauses in a row should give a single stop line, and an entry with an unknown stockId should leave both sets of views untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +32,10 @@
 class StockIndexTraditionalView @JvmOverloads constructor(
         context: Context, attr: AttributeSet) :
         SkinCompatConstraintLayout(context, attr), LifecycleObserver {
+
+    companion object {
+        private const val TAG = "StockIndexView"
+    }
 
     /**
      * Handle for the current quote subscription. It is replaced on every resume and disposed on
@@ -74,20 +79,46 @@
                 GlobalSettingManager.getInstance().quotesResendFreq
             }
         }
+        Log.d(TAG, "watching index quotes, permission=$quotePermission, freq=$initFreq")
+        // Length of the current run of failed results. A run is logged when it starts and when it
+        // ends, so a long outage does not write a line for every result.
+        var failedCount = 0
         // Only results flagged as data-source and successful reach the views. They are switched to
         // the main thread because setIndexData touches views.
         disposable = StreamManager.getInstance().beginWatchStream(stream, initFreq)
             .filter { value -> value.isDataSource }
-            .filter { value -> value.isSuccessed }
+            .filter { value ->
+                if (value.isSuccessed) {
+                    if (failedCount > 0) {
+                        Log.i(TAG, "index quotes recovered after $failedCount failed results")
+                        failedCount = 0
+                    }
+                } else {
+                    if (failedCount == 0) {
+                        Log.w(TAG, "index quote result failed, views keep their last values")
+                    }
+                    failedCount++
+                }
+                value.isSuccessed
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                if (result.infos.isEmpty()) {
+                    Log.d(TAG, "index quote result has no entries")
+                }
                 setIndexData(result.infos)
-            }) {
-
+            }) { error ->
+                // Also reached when setIndexData throws. The stream has ended by now, so the views
+                // are not refreshed again until the next resume.
+                Log.e(TAG, "index quote stream ended with an error", error)
             }
     }
 
     private fun onPause() {
+        // Stays silent when nothing is running, for instance after the stream ended by itself.
+        if (disposable?.isDisposed == false) {
+            Log.d(TAG, "stop watching index quotes")
+        }
         disposable?.dispose()
     }
 
@@ -115,6 +146,8 @@
                 binding.hsceiChange.setText("${QuoteFormatter.formatChange(data)}(${QuoteFormatter.formatChangePercent(data)})")
                 binding.hsceiRange.setText("${QuoteFormatter.formatLow(data)}-${QuoteFormatter.formatHigh(data)}")
                 binding.hsceiAmount.setText("${ResUtils.getAppString(R.string.stock_detail_amount)} ${QuoteFormatter.formatAmount(data)}")
+            } else {
+                Log.d(TAG, "ignoring quote for unexpected stock ${data.stockId}")
             }
         }
     }
